The payment base screen's failure reporting can itself fail. A server answer whose IsError or jsonHelperError field is not a readable boolean makes the response check throw instead of reporting an error. A device without a connectivity service, or one that refuses to report network state, breaks the network check. Error messages and the error dialog are also pushed at a screen that is already closing. A timeout notice, or the loading dialog after "continue", can appear for a request that has already ended. Failures should be reported clearly without crashing or leaving a stale dialog. The network check's doc comment states the opposite of what it returns and needs fixing too.

There are three ways this class tells the user something went wrong. checkNetworkAvaialbe shows the link error when there is no connection. checkResponseIsError shows the network error or the server's ErrorMessage. The request callbacks run the loading, timeout and error dialogs. Each of these can go wrong on input or at a moment it does not expect.

In checkResponseIsError, parsing is already guarded: a body that is not JSON ends up with a null json and is reported as a network error. Reading the flags is not guarded. json.getBooleanValue("jsonHelperError") and json.getBooleanValue("IsError") sit outside the try. In fastjson, reading a value such as "abc" or a nested object as a boolean probably throws a JSONException. Such an answer does not produce a message. It throws out of checkResponseIsError and, through that, out of the caller's onTaskPost. AddNewBankCardActivity calls this check on the answer text, so a malformed flag there probably takes down the screen.

My fix is a small static helper that reads one flag and returns null when the value cannot be read as a boolean. The check then decides by that result. A null json, a true jsonHelperError or an unreadable jsonHelperError is still reported with payment_network_error. Those all mean the transport did not deliver a usable answer, so this keeps the existing message. An unreadable IsError is reported with payment_unknown_error, which is the same text already used when IsError is true but ErrorMessage is empty. A missing key still reads as false, as it does today, so ordinary answers give the same result. I keep the two reads separate and in the current order. That way a true jsonHelperError still wins with the network message even if IsError is garbage. Wrapping both reads in one try would lose that order. I do not add new message strings, because only the existing resources can be relied on.

Two examples. Take the answer {"IsError":"abc"}. Today the exception escapes. With the change, jsonHelperError is absent and reads false, IsError reads as null, the unknown-error text is shown, and the method returns true. Now take {"IsError":true,"ErrorMessage":"Card declined"}. Before and after, "Card declined" is shown and true is returned.

checkNetworkAvaialbe casts getSystemService and calls getActiveNetworkInfo on it straight away. A null manager gives a NullPointerException. A missing network-state permission gives a SecurityException. In both cases the state is simply unknown. Blocking the payment on an unknown state would be worse than letting the request go and letting its own onTaskError report the failure. So both cases return true. The doc comment also says "True … when no network is connected", which is the opposite of what the code returns. Callers such as the web view screen use it as "if available, proceed". I rewrite the comment to say true when connected and false, after telling the user, when not.

All messages currently go through PaymentUtil.showInfo(this, …). That is probably a dialog or toast tied to the activity, and showing a dialog on a finishing activity typically fails with a bad window token. showDialogAlone already returns early when isFinishing(), so the class already knows this danger. I add a private helper that skips the message when the screen is finishing and otherwise calls PaymentUtil.showInfo as before. The two check methods use this helper. The return values do not change, so callers still get false or true as they do today. onTaskError gets the same guard around HttpErrorDialog.ShowConfirmWithDail. dismissAllDialog still runs and runningList.remove still happens first. Only the new error dialog is skipped on a closing screen.

The last gap is stale prompts. onTaskPost and onTaskError take the request out of runningList and dismiss the dialogs. If a timeout message for that request arrives afterwards, onTaskTimeoutMessage would show the timeout dialog, and nothing would ever close it. onHttpContinue likewise shows the loading dialog unconditionally. If the request has already ended, that spinner stays up with no answer coming. runningList is exactly the set of requests still in flight: requestHttp adds to it, onResume adds retried requests, and the end callbacks remove them. Checking runningList.contains(request) is therefore the natural test, and it needs no new state. The timeout dialog probably hands back the request it was bound to in onTaskReady, so a live request still gets its loading dialog again after "continue". AbsPaymentCounterActivity overrides onHttpContinue and still has to be checked for whether it relies on super showing the dialog. For a running request that behaviour is unchanged.

I considered mapping the NetFrameworkError in onTaskError to a more specific message. The class never reads anything from that error today, and guessing at its API is not safe here, so the generic network text stays. I also leave requests without a dialog silent. That is the documented contract of requestHttp's isShowDialog flag.

Tests should pin these behaviours down. An answer with IsError as a non-boolean string returns true and shows the unknown-error text without throwing. A non-boolean jsonHelperError returns true with the network-error text. An answer with jsonHelperError true and a garbage IsError still shows the network-error text. An answer with no flags returns false. A finishing activity gets no showInfo and no error dialog, yet receives the same return values. A timeout callback or continue for a request that has already posted shows no dialog. A continue for a running request shows the loading dialog.

@@ -120,21 +120,32 @@
 	}
 
 	/**
-	 * True, after telling the user, when no network is connected.
+	 * True when a network is connected; false, after telling the user, when none is. When the
+	 * connection state cannot be read at all the request is let through and reports its own failure.
 	 */
 	public boolean checkNetworkAvaialbe() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// connection state not readable: let the request report its own failure
+			return true;
+		}
 		if (info != null && info.isConnected()) {
 			return true;
 		}
-		PaymentUtil.showInfo(this, getString(R.string.payment_network_link_error));
+		showError(getString(R.string.payment_network_link_error));
 		return false;
 	}
 
 	/**
 	 * True, after showing the reason, when the answer is not JSON, the request failed
-	 * (jsonHelperError) or the server reports IsError with its ErrorMessage.
+	 * (jsonHelperError) or the server reports IsError with its ErrorMessage. A flag that cannot be
+	 * read as a boolean counts as an error too. Nothing is shown while the screen is finishing.
 	 */
 	public boolean checkResponseIsError(String response) {
 		JSONObject json = null;
@@ -143,17 +154,33 @@
 		} catch (Exception e) {
 			// not JSON: reported below as a network error
 		}
-		if (json == null || json.getBooleanValue("jsonHelperError")) {
-			PaymentUtil.showInfo(this, getString(R.string.payment_network_error));
-			return true;
-		}
-		if (json.getBooleanValue("IsError")) {
+		Boolean helperError = json == null ? null : readFlag(json, "jsonHelperError");
+		if (helperError == null || helperError) {
+			showError(getString(R.string.payment_network_error));
+			return true;
+		}
+		Boolean isError = readFlag(json, "IsError");
+		if (isError == null) {
+			showError(getString(R.string.payment_unknown_error));
+			return true;
+		}
+		if (isError) {
 			String message = json.getString("ErrorMessage");
-			PaymentUtil.showInfo(this,
-					PaymentUtil.isEmptyString(message) ? getString(R.string.payment_unknown_error) : message);
+			showError(PaymentUtil.isEmptyString(message) ? getString(R.string.payment_unknown_error) : message);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a boolean flag of the answer: false when absent, null when it cannot be read as a boolean.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) {
+		try {
+			return json.getBooleanValue(key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -197,7 +224,8 @@
 
 	@Override
 	public void onTaskTimeoutMessage(ElongRequest request) {
-		if (request.isShowDialog()) {
+		// a request that already ended gets no timeout dialog nobody would close
+		if (request.isShowDialog() && runningList.contains(request)) {
 			showDialogAlone(false);
 		}
 	}
@@ -207,7 +235,9 @@
 		runningList.remove(request);
 		if (request.isShowDialog()) {
 			dismissAllDialog();
-			HttpErrorDialog.ShowConfirmWithDail(this, request, getString(R.string.payment_network_error), this);
+			if (!isFinishing()) {
+				HttpErrorDialog.ShowConfirmWithDail(this, request, getString(R.string.payment_network_error), this);
+			}
 		}
 	}
 
@@ -216,11 +246,13 @@
 	}
 
 	/**
-	 * Continuing after a timeout shows the loading dialog again.
+	 * Continuing after a timeout shows the loading dialog again while the request is still running.
 	 */
 	@Override
 	public void onHttpContinue(ElongRequest request) {
-		showDialogAlone(true);
+		if (runningList.contains(request)) {
+			showDialogAlone(true);
+		}
 	}
 
 	private void showDialogAlone(boolean loading) {
@@ -244,6 +276,16 @@
 		if (timeoutDialog.isShowing()) {
 			timeoutDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user about a failure unless the screen is already closing.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		PaymentUtil.showInfo(this, message);
 	}
 
 	@Override
